The per-thread calculation count is read from the cached application parameter and cast straight to Integer. A value stored as Long, BigDecimal, Double or text (for example "300") makes the cast throw, and salary-slip release stops before the work is split into batches. A Long above the int range fails the same way. Any value that holds a whole number should be used as the batch size whatever its stored type. Missing, non-positive, fractional or unreadable values should fall back to the default of 500. Values above the int range should be capped. Existing Integer settings must behave exactly as they do today.

Today getThreadCalCount loads the "calcount" parameter through SystemParamServiceHelper.loadAppParameterFromCache and casts the result straight to Integer. If the result is null, or is an Integer below 1, it falls back to UNIT (500). Otherwise it returns the value. The comment above the cast already admits the weakness: a value of any other type fails the cast. Whether the stored value arrives as Integer depends on how the parameter field was defined and saved. Numeric parameter fields often come back as Long or BigDecimal, and text fields come back as String. In each of those cases the method throws a ClassCastException.

This matters because the batch-split code feeds the result directly into SWCListUtils.split(calTableIdList, CalSalarySlipUtils.getThreadCalCount()). A configuration value that is perfectly sensible to an administrator, such as 200 stored as a Long, therefore stops the whole release flow before any batch is built. The parameter is only a tuning knob with a safe default. A type the code did not expect should never be fatal.

I want the method to accept any whole number, whatever type carries it. For a value that cannot be read as a whole number, the method should do what it already does for a missing or non-positive value and return UNIT. I will put the conversion in a small private helper next to the other utilities and keep the existing guard in getThreadCalCount: null, or less than 1, means UNIT. That way the fallback rule stays in one visible place and the helper only answers one question: which int does this stored value stand for?

For the conversion I rely on BigDecimal rather than a chain of instanceof checks for every Number subtype. An Integer is returned as is, which keeps today's behaviour for existing settings exactly. A BigDecimal is used directly. Anything else goes through its toString, trimmed, into the BigDecimal constructor. That one path covers Long, Short, Byte, BigInteger, Double, Float and String. Double.toString and Float.toString give strings such as "200.0" or "1.0E10", and BigDecimal parses both. NaN, Infinity, Booleans and arbitrary text throw NumberFormatException, which I catch and turn into null, and the caller then falls back to 500. I considered Integer.parseInt on the string form, but it rejects "200.0" and throws NumberFormatException on values beyond the int range. BigDecimal handles both cases cleanly.

Fractional values need a decision. Truncating 250.5 to 250 would quietly invent a batch size nobody configured, so I treat a value with a real fractional part as unreadable. The check is stripTrailingZeros().scale() > 0, which accepts 200.0 or 2E+2 and rejects 250.5. I skip the strip for zero by testing signum first, because older runtimes kept a positive scale when stripping a zero such as 0.0. Zero then passes through as 0, and the caller's existing rule sends it to 500, as it does today.

Range handling comes next. A Long of 5000000000 cannot be an int. Capping it at Integer.MAX_VALUE keeps the administrator's intent, "very large batches", and probably means SWCListUtils.split produces a single chunk. Rejecting it would fall back to 500, which is the opposite of what was asked for. Values below Integer.MIN_VALUE are clamped to MIN_VALUE, and the caller then discards them as non-positive. After those checks intValue is exact.

Here are some examples under the current lines and under the new ones. An Integer 200 gives 200 in both cases, and an Integer 0 gives 500 in both cases. A Long 200 throws ClassCastException today and will give 200. The String " 300 " throws today and will give 300. A Double 250.5 throws today and will give 500. A Long 5000000000 throws today and will give 2147483647. The String "abc" throws today and will give 500.

The return type of loadAppParameterFromCache is assigned to Object now instead of being cast. Whether it is declared as Object or as a generic type, that assignment compiles. The only new import is java.math.BigDecimal. getAppParam, which CalSalaryReleaseAsyncTask also calls, stays as it is, and so do the constants and the other helpers. The comment in getThreadCalCount describes the old cast failure, so I rewrite it to state the new rules.

A test should load the parameter as Integer 200 and as Integer 0 and confirm 200 and 500, pinning today's behaviour. It should also cover Long 200, BigDecimal 200.00, String " 300 ", Double 250.5, a non-numeric string, a negative Long and a Long above the int range, expecting 200, 200, 300, 500, 500, 500 and Integer.MAX_VALUE. The loader needs to be mocked so each case returns the chosen object.

Nothing else about the class changes. Callers still receive an int, and every value that worked before yields the same number. The only difference a caller sees is that values which used to throw now yield a usable batch size.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hscs.business.cal.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,10 +89,12 @@
         return appParam;
     }
     public static int getThreadCalCount() {
-        // Only a positive Integer is used. A missing, zero or negative value falls back to UNIT,
-        // so a stored 0 yields 500 while a stored 200 yields 200. A value of another type fails
-        // the cast.
-        Integer calCount = (Integer) SystemParamServiceHelper.loadAppParameterFromCache( getAppParam(), "calcount");
+        // Only a positive whole number is used, whatever numeric type or text carries it. A
+        // missing, zero, negative, fractional or unreadable value falls back to UNIT, so a stored
+        // 0 yields 500 while a stored 200 (Integer, Long or "200") yields 200. Values above the
+        // int range are capped at Integer.MAX_VALUE.
+        Object storedCount = SystemParamServiceHelper.loadAppParameterFromCache( getAppParam(), "calcount");
+        Integer calCount = toCalCount(storedCount);
         if (null != calCount && calCount >= 1) {
             return calCount;
         }
@@ -128,4 +131,34 @@
         return MQFactory.get().createSimplePublisher(region, queueName);
     }
 
+    /**
+     * Reads a stored calcount value as an int. Whole numbers are accepted whatever their numeric
+     * type, and so is text holding a whole number. Returns null for a missing, fractional or
+     * unreadable value; values outside the int range are clamped to it.
+     */
+    private static Integer toCalCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return decimal.intValue();
+    }
+
 }
